Confirming the logout dialog always finishes whatever activity is hosting it. That suits a screen that should close once the user signs out, but not one that ought to stay open and simply show its signed-out state, such as a profile or settings screen. Callers currently have no way to opt out of closing the host activity. They need to be able to choose, when they create the dialog, whether confirming also closes the hosting screen. Existing callers must keep today's behaviour, and the logout itself must happen in both cases.

Today the confirm listener built in a(Bundle) does four things in a fixed order. It posts a LogoutEvent with an empty string, calls UserManager.getInstance().logout(), dismisses the dialog, and then casts i() to Activity and calls finish(). Nothing in the class can turn that last step off. The only factory is newInstance(BaseActivity), and it takes no option. Any screen that wants a logout confirmation without being torn down has two bad choices: copy this class, or live with its activity closing.

The fix is a per-instance flag that says whether the confirmed path finishes the host. I'll declare it as a boolean field initialised to true, so an ExitDialog created the current way behaves exactly as it does now. The listener is an anonymous class inside a(Bundle), so it can read the outer field directly. Its parameters are named dialog and whichButton, so nothing shadows a field called finishActivity. Unlike the existing dialog field, it needs no ExitDialog.this qualifier.

I also have to decide where the flag is stored and how callers set it. The class already has titleKey and messageKey, and b(Bundle) reads g() for them, so one option is a third key in the fragment's arguments. But nothing in this class writes arguments. newInstance only assigns fields, and I'd be adding a call that appears nowhere here. The pattern the class actually uses is the activity field: newInstance sets it directly on the fresh instance. I'll do the same with the flag.

The other design choice I'm rejecting is making the flag static like title and message. Those statics already mean the most recent newInstance call wins for every live instance. Adding another shared value would let one screen's choice leak into another screen's dialog. The flag should stay with the instance that asked for it.

For callers, I'll add newInstance(BaseActivity, boolean) as the real factory. It creates the fragment, sets activity and the new flag, and then overwrites the static title and message exactly as before. The existing newInstance(BaseActivity) delegates to it with true. Any caller that uses the one-argument form keeps compiling and still gets a dialog that closes its activity. The two-argument name is something callers must use, so its doc comment has to say what false does. Both doc comments still need to warn that the statics are overwritten on every call, because that stays true.

Take newInstance(a) and a tap on the confirm button. Today the listener posts LogoutEvent(""), logs out, dismisses, and finishes a's hosting activity. With the flag in place, newInstance(a) delegates with true, and the same four steps run in the same order. With newInstance(a, false), the event is still posted, logout() still runs and the dialog is still dismissed, but finish() is skipped and the host stays on screen. The event and the logout come before the new condition, so any listeners that react to the LogoutEvent see it in both cases. In the keep-open case, those listeners are probably how the host refreshes into its signed-out state. The cancel button only calls ExitDialog.this.dialog.dismiss() and does not touch the flag, so it is unaffected.

There is one edge case I'm accepting rather than solving. If the system recreates the fragment, it probably builds a new instance through the no-argument constructor. The flag then falls back to its initialiser, true, just as the activity field falls back to null. A caller that asked to keep the host open could, after a configuration change, get the old closing behaviour back. That is the existing default, not a new failure, and it matches how this class already treats its per-instance state. Persisting the flag would mean moving to arguments, which is a larger change than this option needs. The class header comment describes newInstance and a(Bundle), so it should mention the option. The inline comment in the confirm listener currently says the confirmed path also finishes the host activity. That will no longer always be true, so it must now say the finish happens unless the caller asked to keep the activity open.

A test should pin down three things. First, the one-argument newInstance yields an instance whose confirm path finishes the host, which guards the compatibility promise. Second, newInstance(a, false) still triggers the LogoutEvent post and the logout() call but leaves the host unfinished. Third, two instances created with different flags in sequence keep their own values. That last check is what separates this flag from the static title and message, which the second call would overwrite for both instances.

No other file has to change. The new factory is additive and the old signature is kept. The static title and message keys are untouched, and b(Bundle) still replaces the text from g() when arguments are present. The order of the confirm steps is preserved and the dialog text is unchanged.

@@ -3,6 +3,7 @@
  * instance and loads the title and message into static fields; a(Bundle) builds an AlertDialog
  * from those statics with confirm and cancel buttons. b(Bundle) may overwrite the same statics
  * from g(), and a(Bundle) reads them, so which text appears depends on which ran last.
+ * Callers may also choose, per instance, whether confirming finishes the hosting activity.
  */
 package com.welrora.shanghaibags.ui.dialog;
 
@@ -35,14 +36,31 @@
     private static String title;
     private static String message;
     private BaseActivity activity;
+    /**
+     * Whether confirming the logout also finishes the hosting activity. Kept per instance,
+     * unlike title and message, and true unless the caller asks otherwise in newInstance.
+     */
+    private boolean finishActivity = true;
 
     /**
      * Each call overwrites the static title and message, so every ExitDialog instance
      * shows the values from the most recent call; the activity is kept per instance.
+     * Confirming the logout finishes the hosting activity.
      */
     public static ExitDialog newInstance(BaseActivity activity) {
+        return newInstance(activity, true);
+    }
+
+    /**
+     * Same as newInstance(BaseActivity), but lets the caller choose whether confirming the
+     * logout also finishes the hosting activity. Pass false when the activity should stay
+     * open after signing out; the LogoutEvent is still posted and the user is still logged
+     * out. The static title and message are overwritten just as in the single-argument form.
+     */
+    public static ExitDialog newInstance(BaseActivity activity, boolean finishActivity) {
         ExitDialog fragment = new ExitDialog();
         fragment.activity=activity;
+        fragment.finishActivity=finishActivity;
         title=App.getInstance().getString(R.string.user_logout);
         message=App.getInstance().getString(R.string.confim_user_logout);
         return fragment;
@@ -60,8 +78,10 @@
                         UserManager.getInstance().logout();
                         dialog.dismiss();
                         // The confirmed path also finishes the activity currently hosting
-                        // this dialog.
-                        ((Activity) i()).finish();
+                        // this dialog, unless newInstance was asked to keep it open.
+                        if (finishActivity) {
+                            ((Activity) i()).finish();
+                        }
                     }
                 }).b(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
